The shared per-process retry counter is read and written in several separate steps. Two workers failing on the same process at once can lose an increment, and a count cleared between two reads can make the limit check throw and return false. Incrementing and checking a process's count should each act on one consistent value, with the same results as today when nothing runs concurrently.

The retry counts live in a static `ConcurrentHashMap` that every queue worker in the JVM shares, but `saveQueueProcessCount` uses it as a plain map. It calls `get` to see whether the key exists, then `put` either 1 or a second `get` plus one. Each call is thread-safe, but the sequence is not. If two threads handle errors for the same process while its count is 3, both can read 3 and both can write 4, so one error is never counted. Also, `removeDeadlockCount` can clear the key between the first `get` and the `get` inside the `put`. Unboxing null then throws a `NullPointerException`, which the catch logs as an error, and the increment is lost.

`checkDeadlockCount` has the same weakness. It calls `get` once for the null test and again for the comparison with `PRO_LBPM_DEADLOCK_COUNT`. The deadlock service clears entries through `removeDeadlockCount` while workers still consult the map. If the entry vanishes between those two reads, the comparison unboxes null, the catch logs an error, and the method returns false. That means "stop retrying" for a process that just had its count cleared, which is the opposite of what the clear intends.

Both methods can be made simpler and correct. For the increment I use `merge(fdKey, 1, Integer::sum)`. It stores 1 when the key is absent and adds 1 otherwise, atomically on a `ConcurrentHashMap`. This matches the existing comment that the first error stores 1 and later ones add 1. I considered a `putIfAbsent`/`replace` retry loop, but it is longer and does nothing `merge` doesn't already do. For the check, I read the value into a local `Integer` once and test that one value for null and against the limit. This keeps the key guard and the try/catch in the file's style.

The visible results do not change in the non-concurrent case. The 32-character key filter stays in front of the increment, and `StringUtil.isNotNull(fdKey)` still guards the check, so a null or empty key still returns false and never reaches the map. `checkIsDeadlockException` and the service loop that calls `checkDeadlockCount` on map entries need no change. The public field and method names stay the same.

Some examples. For a 32-character key that is absent, the old code stores 1 and the new code stores 1. With the count at 3, one call gives 4 either way. With two concurrent calls at 3, the old code can end at 4, while the new code always ends at 5. For `checkDeadlockCount`, an absent key gives true, 11 gives true, 12 gives false and an empty key gives false, the same as before. The only difference is that an entry removed mid-check now reads as absent and gives true instead of false with a logged error. A test should pin down those boundaries and run many threads incrementing one key, expecting the exact total.

@@ -78,12 +78,10 @@
 		try {
 			// Only non-empty keys of exactly 32 characters are counted; others are ignored. The
 			// first error stores 1, later ones add 1.
+			// The update is a single atomic merge, so concurrent errors for the same process are
+			// all counted.
 			if(StringUtil.isNotNull(fdKey)&&fdKey.length()==32) {
-				if(ProLbpmDeadlockUtil.proLbpmDeadlockMap.get(fdKey)==null) {
-					ProLbpmDeadlockUtil.proLbpmDeadlockMap.put(fdKey, 1);
-				}else {
-					ProLbpmDeadlockUtil.proLbpmDeadlockMap.put(fdKey, ProLbpmDeadlockUtil.proLbpmDeadlockMap.get(fdKey)+1);
-				}
+				ProLbpmDeadlockUtil.proLbpmDeadlockMap.merge(fdKey, 1, Integer::sum);
 			}
 		}catch(Exception e) {
 			logger.error("pro-deadlock保存处理错误计数次数报错",e);
@@ -99,9 +97,12 @@
 		try {
 			// A null or empty key gives false; an untracked key gives true, as does any count
 			// below the limit.
-			if(StringUtil.isNotNull(fdKey)&&(ProLbpmDeadlockUtil.proLbpmDeadlockMap.get(fdKey)==null
-					||ProLbpmDeadlockUtil.proLbpmDeadlockMap.get(fdKey)<ProLbpmDeadlockUtil.PRO_LBPM_DEADLOCK_COUNT)) {
-				return true;
+			// The count is read once, so an entry cleared meanwhile counts as untracked.
+			if(StringUtil.isNotNull(fdKey)) {
+				Integer count=ProLbpmDeadlockUtil.proLbpmDeadlockMap.get(fdKey);
+				if(count==null||count<ProLbpmDeadlockUtil.PRO_LBPM_DEADLOCK_COUNT) {
+					return true;
+				}
 			}
 		}catch(Exception e) {
 			logger.error("pro-deadlock比较处理小于重试的总数出错",e);
